The quiz result dialog lists options A to F with their percentages, fastest time and name, but every row looks the same. The only way to know which option was right is to read the "正确答案" line and match it against the list by eye. This is slow on a live screen, and for multi-answer questions such as "AC" it is easy to miss one. The two letter-background drawables the class declares for a selected and a default state are never put to use.

Rows named in the correct answer should be visibly marked, for a single answer or several. The correct answer can arrive as "AC", "A,C", "A、C" or in lower case. Screen readers should also announce a row as correct. Every other part of the dialog stays as it is.

Today showAnswer reads `reanwser` from the answer object and puts it only into `answer_result_rightanswer` as "正确答案：" plus the raw string. The six rows built afterwards carry a letter, a `baifenbi`, a time string and a name string. The adapter's `convert` sets those four things and nothing else, so the row for the right option is drawn exactly like the others. The class does declare `drawableSel` and `drawableDef`, commented as the selected and default state. However, the constructor only inflates and binds, and neither showAnswer nor `convert` refers to them. The intended marking was clearly planned and never wired up.

The first thing I need is a reliable set of correct letters from the answer string. The payload gives a single string, and nothing tells me how multi-answer questions are written. It could be "AC" or "A,C", or with the Chinese enumeration comma, or possibly lower case. The most tolerant rule that cannot misfire is this: upper-case the string with `Locale.ROOT`, walk its characters, and keep every character from 'A' to 'F'. Everything else counts as a separator. Limiting the range to A–F matches the six rows built from `datas`. If the answer string is empty, it was empty or missing in the payload or the payload failed to parse; in the last two cases `reanwser` keeps its default "". That gives an empty set, so no row is marked. This is the honest outcome when we do not know the answer.

For example, with `reanwser` "AC" the correct-answer line today reads "正确答案：AC" and all six rows look alike. With the new rule, the set is {A, C}, so rows A and C get the correct styling and B, D, E and F get the neutral styling. With "b" the set is {B} and only row B is marked. With "A、C" it is again {A, C}. The "正确答案：" text itself is left untouched in every case, because the task only asks for the list to be marked.

The set is worked out in showAnswer, right after the right-answer text is set. Each bean then gets a boolean `correct` saying whether its letter is in the set. This flag depends only on the answer string, not on whether the option appears in the answer object. An option nobody chose, which gets 0, "0s" and "暂无", is still marked if it is correct. I think that is right: a correct answer that nobody picked is exactly the case a teacher wants to notice.

For the marking itself I use the two existing fields. I fill them in the constructor with `GradientDrawable` rounded rectangles, green for correct and a light neutral grey for the rest. The radius is a few dp scaled by the display density of `activity`. The other route the declared fields suggest would be to load drawables from resources. That would mean adding resource files outside this class and naming ids that do not exist yet, and these two shapes are simple enough to build in code. The constructor assigns `this.activity` before building them, so the density lookup has what it needs.

I must not hand the same `Drawable` instance to several rows. A drawable keeps one set of bounds and one callback, so sharing it across views in a RecyclerView works by accident at best. The fields therefore serve as templates. Each bind asks for a fresh copy through `getConstantState().newDrawable().mutate()`. A `GradientDrawable` always provides a constant state, but the code falls back to the template itself if one ever does not.

In `convert` I fetch the letter view with `holder.getView`, the same way the progress bar is already fetched, and cast it to `TextView`. I then set its background, its text colour (white on green, dark grey on the neutral fill) and a content description. The description is the letter followed by "，正确答案" for correct rows and just the letter otherwise. Every bind sets both states explicitly, never only the correct one. Rows are recycled, so a view that showed a marked "A" must lose that marking when it is reused for "B".

A side effect I accept is that unmarked letters now also take the neutral background and the dark text colour. Their look may therefore change slightly from whatever the item layout gives them. Keeping the layout's original look for unmarked rows would mean capturing each view's colours on first bind and tagging them. That adds state for little gain, and the task asks for the two states to be told apart, which a consistent pair of styles does best.

The percentage text, progress bar, time and name are not touched. The `baifenbi` arithmetic and the summary line keep their integer rules. The dialog handling in addLivingAnswerView, cancel and the close button is outside this work.

On threading: `convert` runs when the RecyclerView binds, which happens on the UI thread, so setting backgrounds there is safe. The drawables are created in the constructor. Callers construct this class with the room activity at setup time, probably on the UI thread, and creating a `GradientDrawable` does not need the UI thread anyway. The set is computed on whichever thread calls showAnswer, just like the rest of the parsing, and it only produces plain strings.

New imports are needed for `Color` and `GradientDrawable`, and for `HashSet`, `Locale` and `Set`. The callers only construct the class and call showAnswer with a JSON string, and both of those keep their signatures. `AnswerBean` gains a field but keeps its existing ones. The ButterKnife binding class calls `onViewClicked`, which is unchanged.

Comments need touching up in a few places. The file header should say the correct rows are marked and the backgrounds are built in the constructor. The field comments should say the drawables are templates copied per row. The comment above the row loop should note that correctness comes from the answer string alone. The adapter comment should mention the letter background and the reset-on-bind rule, and the `AnswerBean` doc should mention the new flag.

A test should pin down the letter parsing: "AC", "A,C", "a、c" and " c " give {A, C}, {A, C}, {A, C} and {C}; "" and null give the empty set; "G" and "正确" give the empty set. It should also check that, for a payload with `reanwser` "B" and no entry for B in the answer object, the second bean still has `correct` true while its `baifenbi` is 0 and its name is "暂无". For the UI, binding a marked row and then rebinding the same holder with an unmarked bean should leave the neutral background and dark text, never the green state.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz result dialog from a JSON payload. showAnswer parses the answer object, fills the
- * correct-answer and summary text views, builds six option rows A to F into a RecyclerView, and
- * then calls addLivingAnswerView to show the dialog. The layout is inflated and bound by
- * ButterKnife once in the constructor, and that same view becomes the content of each new dialog,
+ * correct-answer and summary text views, builds six option rows A to F into a RecyclerView with
+ * the rows named in the correct answer marked, and then calls addLivingAnswerView to show the
+ * dialog. The layout is inflated and bound by ButterKnife once in the constructor, together with
+ * the two letter backgrounds, and that same view becomes the content of each new dialog,
  * so it is detached from any old parent first. The dialog field is shared by addLivingAnswerView,
  * cancel and the close button's click handler.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +45,17 @@
 /* 回答结果界面 */
 public class AnswerResultModular {
 
-    private Drawable drawableSel; // 选中状态
-    private Drawable drawableDef; // 默认状态
+    // Fill and letter colours for the option letter: rows named in the correct answer use the
+    // green pair, every other row the neutral pair.
+    private static final int COLOR_CORRECT_FILL = Color.parseColor("#2DB87A");
+    private static final int COLOR_CORRECT_TEXT = Color.WHITE;
+    private static final int COLOR_DEFAULT_FILL = Color.parseColor("#E6E6E6");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#333333");
+    // Corner radius of the letter background in dp, scaled by the screen density.
+    private static final float LETTER_CORNER_DP = 4f;
+
+    private Drawable drawableSel; // 选中状态：正确选项字母背景（模板，每行复制一份）
+    private Drawable drawableDef; // 默认状态：其他选项字母背景（模板，每行复制一份）
 
     private View livingAnswerView; // 答题结果布局
     private Dialog dialog; // 答题结果对话框
@@ -64,6 +79,9 @@
         this.activity = activity;
         livingAnswerView = LayoutInflater.from(activity).inflate(R.layout.livingroom_answer_result, null);
         ButterKnife.bind(this, livingAnswerView);
+
+        drawableSel = createLetterBackground(COLOR_CORRECT_FILL);
+        drawableDef = createLetterBackground(COLOR_DEFAULT_FILL);
 
     }
 
@@ -93,6 +111,10 @@
 
         answer_result_rightanswer.setText("正确答案：" + reanwser);
 
+        // Letters of the options that are correct; a missing or unparsable answer gives an empty
+        // set, so no row is marked.
+        Set<String> correctLetters = parseCorrectLetters(reanwser);
+
 
         StringBuilder str = new StringBuilder();
         // The rate uses integer division: total 40 and success 30 give 30*100/40 = 75, and success
@@ -103,10 +125,12 @@
         String[] datas = {"A", "B", "C", "D", "E", "F"};
         List<AnswerBean> regionList = new ArrayList<>();
         // Always builds six rows, one per letter in datas; an option missing from the answer
-        // object still gets a row with 0, "0s" and the placeholder name.
+        // object still gets a row with 0, "0s" and the placeholder name. Whether a row is correct
+        // depends only on the answer string, so a correct option nobody chose is still marked.
         for (int i = 0; i < 6; i++) {
             AnswerBean bean = new AnswerBean();
             bean.xuanxiang = datas[i];
+            bean.correct = correctLetters.contains(datas[i]);
             int baifenbi = 0;
             String time = "", name = "";
             if (json != null && json.optJSONObject("answer") != null && json.optJSONObject("answer").optJSONObject(datas[i]) != null) {
@@ -131,13 +155,20 @@
         xuanxiangliebiao.setLayoutManager(linearLayoutManager);
 
         // Each row shows its letter, baifenbi followed by a percent sign, the same baifenbi as the
-        // progress bar's value, and the time and name strings.
+        // progress bar's value, and the time and name strings. The letter sits on the correct or
+        // default background; both states are set on every bind, so a recycled row never keeps
+        // the marking of the option it showed before.
         CommonAdapter<AnswerBean> regionAdapter = new CommonAdapter<AnswerBean>(activity,
                 R.layout.livingroom_answer_result_item, regionList) {
 
             @Override
             public void convert(ViewHolder holder, AnswerBean region) {
                 holder.setText(R.id.result_item_xuanxiang, region.xuanxiang);
+                TextView letterView = (TextView) holder.getView(R.id.result_item_xuanxiang);
+                letterView.setBackground(newLetterBackground(region.correct));
+                letterView.setTextColor(region.correct ? COLOR_CORRECT_TEXT : COLOR_DEFAULT_TEXT);
+                letterView.setContentDescription(region.correct
+                        ? region.xuanxiang + "，正确答案" : region.xuanxiang);
                 holder.setText(R.id.baifenbi, region.baifenbi + "%");
                 ProgressBar bar = (ProgressBar) holder.getView(R.id.seekbar_item);
                 bar.setProgress(region.baifenbi);
@@ -152,6 +183,48 @@
         addLivingAnswerView();
     }
 
+
+    /**
+     * Splits the correct-answer string into option letters. Letters may be written together
+     * ("AC") or separated by any other characters ("A,C", "A、C", "A C"), and lower case counts
+     * the same as upper case. Only the letters A to F are kept, matching the six option rows.
+     */
+    private Set<String> parseCorrectLetters(String reanwser) {
+        Set<String> letters = new HashSet<>();
+        if (TextUtils.isEmpty(reanwser)) {
+            return letters;
+        }
+        String upper = reanwser.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Builds a rounded rectangle in the given fill colour, used as a template for the letter
+     * background of the option rows.
+     */
+    private Drawable createLetterBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(LETTER_CORNER_DP * activity.getResources().getDisplayMetrics().density);
+        return drawable;
+    }
+
+    /**
+     * Returns a fresh copy of the correct or default template. A single Drawable keeps one set of
+     * bounds and one callback, so it is never shared between the rows of the list.
+     */
+    private Drawable newLetterBackground(boolean correct) {
+        Drawable template = correct ? drawableSel : drawableDef;
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null ? state.newDrawable().mutate() : template;
+    }
 
     /**
      * Posted to the UI thread so any thread may call it; the text and adapter updates in
@@ -214,11 +287,12 @@
     }
 
     /**
-     * One row of the option list: the letter, its baifenbi value, and display strings already
-     * defaulted in showAnswer.
+     * One row of the option list: the letter, its baifenbi value, display strings already
+     * defaulted in showAnswer, and whether the letter is part of the correct answer.
      */
     class AnswerBean {
         public int baifenbi;
+        public boolean correct;
         public String time_str;
         public String xuanxiang;
         public String name_str;
